Filling in the address on an attendance request is clumsier than it needs to be. The address lives in a nested "data" object that is a non-static inner class, so every caller has to build it with the unusual request.new Data() form, attach it with setData, and only then set the address on it. Reading the address back also means reaching through getData() first, which fails when no data object exists. The request should let callers set and read the address directly. The JSON sent and the existing Data/setData route must stay exactly as they are.

Today the request exposes the address only through its nested Data object. Data is declared as a non-static inner class of AttendenceRequest, so outside code has to create it through an existing request with request.new Data(). Then it passes that object to setData and calls setAddress on the Data. The attendance screen does exactly this: it creates a request, builds a Data with request.new Data(), and attaches it with setData. That is three steps and an odd piece of syntax, all for one string that ends up under "data" → "Address" in the JSON.

Reading the value back has the same shape. A caller has to write getData().getAddress(), and that throws whenever no Data has been attached, because the data field starts out null. Every place that touches the address therefore repeats the same create-attach-set sequence, or the same null check before reading.

The simplest fix is for the request to handle its own nested object. I want a getAddress on the request that returns the address from data, or null when data is null. I also want a setAddress that creates the Data on first use and otherwise writes into the one already attached. Inside the outer class, a plain new Data() is implicitly this.new Data(), so the request can build its own inner instance without any special syntax. The Data class, its "Address" key, the lowercase "data" key and the existing getData/setData pair all stay untouched, so the serialized form does not change.

The code suggests two other routes, and I reject both. Making Data a static nested class looks tidier, but a qualified creation like request.new Data() does not compile against a static nested class, so the existing caller would break. Giving Data a constructor that takes the address would force me to declare the no-argument constructor explicitly, and callers would still need the request.new form. Neither route removes the repeated sequence the way a setter on the request does.

There are a few edge cases. If a caller has already attached its own Data through setData, setAddress must write into that same object and not replace it, so the caller's reference sees the new address. Calling setAddress twice must reuse the Data created the first time. If setAddress(null) is called while data is null, the request gets an empty Data, and Gson then writes "data":{}. That is the same JSON a caller gets today by doing request.new Data() and setData without setting an address, so the behaviour matches the manual route and is not a surprise. getAddress on a request with a Data but no address returns null, just like getData().getAddress() does.

Here are two examples. Take a fresh request where only setAddress("Sector 5") is called. Under the present lines this cannot be written at all, and the caller has to build the Data by hand first. Under the new lines data becomes a Data holding "Sector 5", and Gson emits "data":{"Address":"Sector 5"}, identical to the manual path. Next, take a fresh request where getAddress() is called. Today the only way in is getData().getAddress(), which fails because getData() returns null. With the new method the result is simply null.

Some comments also need mending. The header comment should say the nested object can be filled by the request itself, and that the nested object is left out of the JSON while it is null. The note on the data field should say it stays null until setData or setAddress fills it. The Javadoc on Data currently says code outside the class must create it through request.new Data(). That is now true only for callers that build a Data themselves, so it should point to setAddress as the shorter route. None of these touch what callers already pass.

A test should pin down the following. Serializing a request filled via setAddress gives the same JSON as one filled via request.new Data(), setData and Data.setAddress. setAddress after setData updates the caller's own Data instance. Repeated setAddress calls keep one instance. getAddress returns null both with no Data and with an empty one. A request that never touches the address still omits "data" entirely.

@@ -1,8 +1,9 @@
 /*
  * Describes an attendance action posted as JSON through Gson: action type, app version, device and
- * location details, medium, time zone and user id, plus a nested object holding an address. Medium
- * and user id are Integer rather than int. With Gson's default settings they are therefore left
- * out of the JSON while null, as are any null String fields.
+ * location details, medium, time zone and user id, plus a nested object holding an address, which
+ * the request can fill by itself through setAddress. Medium and user id are Integer rather than
+ * int. With Gson's default settings they are therefore left out of the JSON while null, as are
+ * any null String fields and the nested object while it is null.
  */
 package mivaren.com.hdfc.models.server_requests;
 
@@ -19,7 +20,7 @@
     private String appVersion;
     /**
      * This key is lowercase "data", unlike the capitalized keys of every other field in this
-     * class.
+     * class. It stays null, and so out of the JSON, until setData or setAddress fills it.
      */
     @SerializedName("data")
     @Expose
@@ -68,6 +69,24 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the address held in the nested "data" object, or null when no data object is set.
+     */
+    public String getAddress() {
+        return data == null ? null : data.getAddress();
+    }
+
+    /**
+     * Writes the address into the nested "data" object. The object already set through setData
+     * is reused; when none is set yet, a new one is created and attached to this request.
+     */
+    public void setAddress(String address) {
+        if (data == null) {
+            data = new Data();
+        }
+        data.setAddress(address);
     }
 
     public String getDeviceId() {
@@ -127,9 +146,11 @@
     }
 
     /**
-     * Data is a non-static inner class, so code outside AttendenceRequest must create it through
-     * an existing request, as request.new Data(), before passing it to setData. It holds only the
-     * address string, written under the "Address" key.
+     * Data is a non-static inner class, so code outside AttendenceRequest that builds one itself
+     * must create it through an existing request, as request.new Data(), before passing it to
+     * setData. Callers that only need the address can call setAddress on the request instead,
+     * which creates the Data when missing and reuses it otherwise. It holds only the address
+     * string, written under the "Address" key.
      */
     public class Data {
 
